An unknown vaccine ID is looked up as group 0, and asking for the IDs of group 0 quietly returns the first group's IDs. A group number above the last group throws instead. Any out-of-range group number should yield no IDs, so unknown data never marks real vaccines.

Today getVaccineIdsByIndex treats any position below 1 as if it were 1 and returns vaccinesIdToServer[0], which is {10, 20}. Any position above the table length goes straight to vaccinesIdToServer[position-1] and throws ArrayIndexOutOfBoundsException. The two bad cases fail in opposite ways: the low case hides the error behind real data, and the high case crashes. The low case is the harmful one. getItemIndexByVaccinesId returns 0 for any ID not in its switch. The adapter passes that result straight into getVaccineIdsByIndex and loops over the IDs it gets back. So a record with an unknown vaccine_id is treated as if it were the first group, doses 10 and 20.

I want one rule: a position belongs to a group only if it lies between 1 and vaccinesIdToServer.length. Anything else gets an empty array. An empty array suits the callers, because both the adapter and VaccinesMainActivity use the result in a for-each loop, and an empty loop simply does nothing. I could return null or throw, but either would force a check into every caller, and the present callers have none. I compare against vaccinesIdToServer.length rather than a literal 19, so the bound follows the table if the table changes. I use new int[0] rather than a shared array field, so the fix stays inside the method.

The default branch of getItemIndexByVaccinesId has a comment warning that 0 resolves to the first group. That comment becomes false, so it has to be rewritten to say that 0 now gives an empty array. The switch itself stays as it is. VaccinesMainActivity still has to be checked to confirm that it never relies on 0 meaning the first group. Its index is probably already a 1-based group number. A test should pin down three things: positions 1 to 19 still return their rows unchanged, positions 0, -1 and 20 return empty arrays, and every ID in the table still maps back to its group and then returns that same row.

Example values: getVaccineIdsByIndex(0) gives {10, 20} today and an empty array afterwards. getVaccineIdsByIndex(20) throws today and returns an empty array afterwards. getVaccineIdsByIndex(11) gives {90, 43, 100} in both cases. An unknown ID such as 999 maps to 0, which today selects IDs 10 and 20 and afterwards selects none.

@@ -58,13 +58,12 @@
 	 * 传进来一个vaccinesIndex数组的下标index，返回疫苗的ID，根据服务器标准
 	 */
 	public static int[] getVaccineIdsByIndex(int position) {
-		// Group numbers are 1-based, so position 1 reads row 0. Position 0 and negative positions
-		// also fall back to row 0, giving {10, 20}.
-		if(position < 1)
-			return vaccinesIdToServer[0];
+		// Group numbers are 1-based, so position 1 reads row 0. Positions outside 1 to 19,
+		// including the 0 that getItemIndexByVaccinesId gives for an unknown ID, belong to no
+		// group and give an empty array, so a loop over the result does nothing.
+		if(position < 1 || position > vaccinesIdToServer.length)
+			return new int[0];
 		
-		// There is no upper bound check: positions 1 to 19 are valid, and 20 or more throws
-		// ArrayIndexOutOfBoundsException.
 		return vaccinesIdToServer[position-1];
 	}
 	
@@ -124,8 +123,8 @@
 		case 52:
 		case 71:
 			return 19;
-		// Unknown IDs give 0. If that 0 is passed on to getVaccineIdsByIndex without a check, it
-		// resolves to the first group's IDs.
+		// Unknown IDs give 0, which is not a group number. getVaccineIdsByIndex answers 0 with an
+		// empty array, so an unknown ID does not pick up the first group's IDs.
 		default:
 			return 0;
 		}
